When a search for stock footage returns a list, each card shows the product name as plain text, so nothing tells the user why that result matched. The holder already has the current search keyword, but only uses it for the cover image. Please make the keyword stand out in bold in the card title, wherever it occurs and regardless of case. If the keyword as a whole is not in the name, its separate words should stand out instead. Names without a match, and cards without a keyword, must look as they do now, and the image must load as before.

At bind time the holder passes searchKeyword to ImageLoader2.loadStockFootage and then, on the next line, sets the title to the bare result of bean.getProductName(). The keyword is therefore available exactly where the title is filled, but the title ignores it. Someone scanning a list of results has to reread each name to find the part they searched for. The need is purely one of presentation, and everything it depends on is already in this class.

SearchAdapter already calls setSearchKeyword(keyword) on this holder, so no new way in is needed and the constructor and public methods can keep their shape. The order still matters: the keyword must be set before the bind, as the class comment already demands for the image. It now holds for the title as well, so I extend that comment. I should still check that the adapter sets the keyword ahead of the bind, though it probably does, because the image load depends on the same order.

I build the styled title in a private method that takes the product name and returns a CharSequence, which TextView.setText accepts directly. The alternative is to prepare the pieces of the keyword in the setter and keep them in another field. That saves a little splitting per card, but it adds state that has to stay in step with searchKeyword. Titles and keywords are short, so doing the work at bind time is the simpler trade.

For the style I choose bold through StyleSpan. A colour would be more striking, but it needs a colour resource, and I would be guessing at one that suits the card's theme. Bold comes with the platform and works on any background. Its one weakness is a title that the layout already renders in bold, where the emphasis would vanish; that has to be checked against the card layout.

Matching goes in two steps. First I look for the whole trimmed keyword and mark every occurrence. Only if there is none do I mark its words one by one. Going straight to words would be worse for a phrase such as "a dog": the single letter would light up every "a" in the name even when the full phrase is there. The fallback can still do that when the phrase is absent. I accept this, because a rule about minimum length or word boundaries would break names in scripts that do not put spaces between words.

The case-insensitive comparison uses regionMatches on the name itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps each offset valid for the text that receives the span. After a hit the search resumes at the end of that hit, so occurrences of one term never overlap. Two words of a keyword can cover the same letters, as with "sun" and "sunset", and that is harmless, since bold on bold is still bold.

Take the keyword "sunset" and the name "Sunset over sunset beach". Today the title is that string with no styling. With the new method the characters from 0 to 6 and from 12 to 18 are bold, and the text itself is the same. With the keyword "night city" and the name "City at night" the full phrase does not occur, so the words are tried: "night" is marked from 8 to 13 and "City" from 0 to 4. Today neither word is marked.

Several edges need care. A null or empty name, or a keyword that is empty after trimming, returns the name untouched, so setText receives what it receives now. If nothing matches, I return the plain string as well. The field keeps the keyword exactly as passed, because the image loader reads it too, and only a local copy is trimmed. An empty word must never reach the search loop, as it would match without advancing. trim and the whitespace pattern need not agree on every space character, so splitting can yield an empty first word, and I skip it. Recycled cards need no cleanup, because every bind sets the title afresh.

A test should pin down the two examples above with their span offsets; the second also covers a match that ends on the last character of the name. It should also check that an unmatched name, a null name and a blank keyword give back the name without spans, and that a keyword longer than the name is handled quietly. One more case is worth having: bind a matching card, change the keyword, bind again, and confirm that no bold from the first keyword remains. Long names cut off by the layout may hide a match, which I leave as it is.

@@ -2,14 +2,19 @@
  * Binds one stock-footage search result into a card. The constructor finds the card's views and
  * wires a click that hands the last bound bean to the adapter's stock listener. onBindData stores
  * the bean, loads its image with the current search keyword, and fills the title, duration and
- * resolution marker from the bean's props. setSearchKeyword must be called before binding for the
- * keyword to reach the image loader.
+ * resolution marker from the bean and its props. Parts of the title that match the keyword are
+ * shown in bold. setSearchKeyword must be called before binding for the keyword to reach the
+ * image loader and the title.
  */
 package com.bralalix.newstudios.viewholder;
 
 import helper.AudioPermissionHelper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
      */
     private SearchStockBean bean;
     /**
-     * Starts empty and is never null, since the setter turns null into "".
+     * Starts empty and is never null, since the setter turns null into "". Otherwise kept as
+     * passed, because the image loader receives it too; the title match trims its own copy.
      */
     private String searchKeyword = "";
     public ItemSearchStockListHolder(View itemView, SearchAdapter.OnStockItemClickListener itemClickListener) {
@@ -57,7 +63,7 @@
     public void onBindData(int position, SearchStockBean bean) {
         this.bean = bean;
         ImageLoader2.loadStockFootage(cover.getContext(), bean.getProductImg(), searchKeyword, cover);
-        title.setText(bean.getProductName());
+        title.setText(highlightKeyword(bean.getProductName()));
         long timeDuration = 0;
         // Only the first prop's duration is used, and only when it is non-empty and all digits.
         // "125" gives 125, while "1:05" or a missing props list leaves 0.
@@ -79,6 +85,49 @@
         resolution.setVisibility(is_vip?View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the name with every occurrence of the search keyword in bold, ignoring case. If the
+     * whole keyword does not occur, its words are marked one by one, so "night city" still marks
+     * both words in "City at night". Without a match the name comes back as passed, null included.
+     */
+    private CharSequence highlightKeyword(String productName) {
+        String phrase = searchKeyword.trim();
+        if (TextUtils.isEmpty(productName) || phrase.isEmpty()) {
+            return productName;
+        }
+        SpannableString highlighted = new SpannableString(productName);
+        boolean found = markOccurrences(highlighted, productName, phrase);
+        if (!found) {
+            for (String word : phrase.split("\\s+")) {
+                // The pattern may cover spaces that trim leaves, which gives an empty first word.
+                if (!word.isEmpty()) {
+                    found |= markOccurrences(highlighted, productName, word);
+                }
+            }
+        }
+        return found ? highlighted : productName;
+    }
+
+    /**
+     * Marks each occurrence of a non-empty term and tells whether there was any.
+     */
+    private static boolean markOccurrences(SpannableString target, String text, String term) {
+        boolean found = false;
+        int start = 0;
+        // Compares in place, since a lower-cased copy can differ in length and shift the offsets.
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword == null ? "" : searchKeyword;
     }
